When a transaction category is added and the reply has no error but lacks a category id, the operation still counts as successful and hands over a category with an empty id. Nothing can refer to such a category later. A reply with a missing, null or blank id should count as a failed operation and produce no category.

A reply that has an id but a missing, null or blank name currently gives a nameless or oddly named category. It should carry the name the user asked for. Complete replies must give the same category as today.

The check in parseResponse asks only two things: that jsonBody is not null and that hasError() is false. Once both hold, it reads categoryId and categoryName with optString and passes whatever comes back to the TransactionCategory constructor. optString never complains about an absent key; it quietly answers with an empty string. So a reply that parses but says nothing about the new category is treated exactly like one that describes it fully.

The id matters most. CategoriesProcess passes the result of getCategory() straight to categoriesListener.onCategoryAdded, so a category with an empty id probably ends up in a list or picker and is later used to file a transaction. By then the cause is long gone. The operation is the right place to stop it, because it knows what a reply to this request has to contain.

Take a reply body of {"categoryName":"Fuel"} to a request for a category named Fuel. Under the present lines categoryId is the empty string, the constructor gets "", "Fuel", false and null, and getCategory() returns that object with no error raised here. Under the new lines the id reads as null, hasError becomes true, and the method returns before anything is built, so getCategory() gives null.

The name deserves a gentler treatment. If the id is there, the category exists, and the operation already holds the name it asked for in its categoryName field. Failing the whole operation over a missing name would report a failure for something that has succeeded. With {"categoryId":"57","categoryName":null} and a requested name of Fuel, today's name is whatever optString makes of a JSON null: the literal text null in Android's org.json, an empty string in some other builds. Afterwards it is Fuel, with the id still 57.

That difference over JSON null is why a comparison with the empty string is not enough. On Android an id of null would slip past such a test as a four-letter string. Asking isNull first covers both the absent key and the explicit null, whichever org.json build is in use. A blank check on the remaining text then catches "" and strings made only of white space. Both fields need the same reading, so it belongs in one small private helper that returns null for anything unusable.

I considered switching to getString and letting the JSONException escape, since parseResponse already declares it. That would reject a missing id, but a blank one would still pass, and how the surrounding operation reacts to an exception there would have to be checked. Setting hasError is the more direct signal, because hasError() is the very thing this method consults before trusting a body. I also considered leaving the check to the listener, but then every receiver of a category would have to repeat it.

Some things should deliberately stay as they are. The helper trims only to decide whether there is any text, and returns the value untouched, so an id or name with surrounding spaces arrives as it does now. A numeric id still comes through optString as text. parentCategoryId is still read from the reply and not used; whether a differing parent should mean anything is a separate question, and I do not want to guess at it here. If the operation was itself created with a null name and the reply has none either, the category's name is null rather than empty, which I accept because a request without a name makes little sense.

There is one cost to weigh. If the server creates the category and merely forgets the id in its answer, the user is told the operation failed and may try again, which could leave two categories. I still think that is better than showing an entry that cannot be used, since a reload of the categories can bring in the real one with its id. The comments need to follow as well: the class description, the remark above the condition, and the one claiming that the category comes from the reply's id and name only. getCategory() should say when it returns null.

Tests should feed parseResponse a body with the id missing, set to JSON null, empty, and made of spaces, and expect hasError() to be true and getCategory() to be null each time. The same four variations on the name, with an id of 57, should give a category with that id and the requested name and no error. A complete reply whose name differs from the requested one should keep the reply's name, which pins down that the fallback never overrides the server.

@@ -1,7 +1,8 @@
 /*
  * Creates a transaction category under a parent category and returns it as a TransactionCategory.
  * configureRequest sends the parent id and name, and parseResponse builds the category from the
- * reply. initialize fixes the Version header at "1".
+ * reply. A reply without a usable category id counts as an error, and a reply without a usable
+ * name leaves the category with the requested name. initialize fixes the Version header at "1".
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -16,6 +17,7 @@
 public class AddCategoryOperation extends ErrorHandlingOperation
 {
     private String parentCategoryId;
+    // The requested name, which the category also gets when the reply does not state one.
     private String categoryName;
     private TransactionCategory category;
 
@@ -29,6 +31,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the created category, or null as long as no reply has been parsed, when the request
+     * failed, or when the reply carried no usable category id.
+     */
     public TransactionCategory getCategory()
     {
         return category;
@@ -53,16 +59,30 @@
     protected void parseResponse() throws JSONException {
         super.parseResponse();
 
-        // Only a body without error produces a category; otherwise getCategory stays null.
+        // Only a body without error that carries a category id produces a category; otherwise
+        // getCategory stays null.
         if (jsonBody != null && !hasError())
         {
-            String categoryId = jsonBody.optString("categoryId");
-            String categoryName = jsonBody.optString("categoryName");
+            String replyId = readReplyText("categoryId");
+            String replyName = readReplyText("categoryName");
             String parentCategoryId2 = jsonBody.optString("parentCategoryId");
 
-            // The category is built from the reply's id and name only, with false and null for the
-            // remaining arguments.
-            category = new TransactionCategory(categoryId,  categoryName,false,null);
+            if (replyId == null)
+            {
+                // Without an id nothing can refer to the category later, so this is an error.
+                hasError = true;
+                return;
+            }
+
+            // The category exists at this point, so a missing name is no reason to fail.
+            if (replyName == null)
+            {
+                replyName = categoryName;
+            }
+
+            // The category is built from the reply's id and the name settled above, with false and
+            // null for the remaining arguments.
+            category = new TransactionCategory(replyId, replyName, false, null);
         }
         else
         {
@@ -84,4 +104,24 @@
         // Set after super.initialize(), so this is the statusCode left once initialize returns.
         statusCode = 2;
     }
+
+    /**
+     * Reads a text value of the reply. Returns null when the key is missing, holds a JSON null or
+     * holds only white space; any other value is returned unchanged.
+     */
+    private String readReplyText(String key)
+    {
+        // optString may turn a JSON null into the text "null", so isNull has to be asked first.
+        if (jsonBody.isNull(key))
+        {
+            return null;
+        }
+
+        String text = jsonBody.optString(key);
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
